A screen that wants the map camera to show a whole route has only a list of locations, but the bounds converters accept only a bounds model whose corners somebody has already worked out. Each screen therefore has to find those corners itself, which goes wrong for routes that cross the 180° meridian.

Let both shared bounds converters, the Google Maps one and the app's own, turn a list of locations directly into the smallest area containing all of them, with a typed result that needs no cast. An empty list should give null. Existing conversions must keep working unchanged.

Both bounds conversions start from a model that already has a `southwest` and a `northeast`, and they convert those two corners one at a time through a shared point converter. That is fine when the corners are known. It does not help a caller who has a handful of locations and wants the camera to show all of them, because nothing here works out the corners.

That need is real in this program. The ride confirmation screen converts `routePoints.route[0]` through `MapMappers.latLngMapper`, so at least one caller holds a route as an indexed collection of locations. Fitting such a route on the map is the obvious next thing to ask for, and the corner calculation belongs next to the converters rather than in each activity.

The calculation is easy to get wrong. Take a route from latitude 51.5, longitude -0.1 to latitude 48.9, longitude 2.4. Treating the first point as southwest and the last as northeast puts 51.5 below 48.9, and `LatLngBounds` rejects a southwest latitude above the northeast one. The south edge has to be the lowest latitude and the north edge the highest, whatever the order of travel. With the new code this route gives south 48.9, west -0.1, north 51.5 and east 2.4.

Longitude is harder because it wraps around. For two locations at (52.0, 179.0) and (51.0, -179.0), a plain minimum and maximum gives west -179.0 and east 179.0, an area 358 degrees wide that shows nearly the whole world for two points that lie 2 degrees apart. The right answer is west 179.0 and east -179.0, where west is greater than east because the area crosses the antimeridian.

I therefore look for the widest empty gap between neighbouring longitudes and let the area be everything outside that gap. The longitudes are sorted, and the first candidate is the gap that runs across the antimeridian from the last value back to the first. In the second example that gap is -179.0 + 360.0 - 179.0, which is 2 degrees, while the gap between the two sorted values is 358 degrees. The second one wins, so west becomes 179.0 and east becomes -179.0. In the first example the wrapping gap is 357.5 degrees against 2.5, so the ordinary west and east stay.

`LatLngBounds` has a builder that can include points one by one, and I considered using it. It only serves the Google Maps type, though, so the `MapLatLngBounds` side would still need its own calculation, and the two could disagree about the same route. Growing an area point by point can also depend on the order in which the points arrive. One private `LocationExtent` that both converters read gives the same four edges to both, independent of order.

An empty list has no sensible area. I return null instead of inventing a default position, and the nullable return type makes the caller decide what to do, most likely to leave the camera where it is. A list with one location needs no special branch: the loop does not run, and all four edges come from that location. The result is an area of zero size, so a caller that zooms to it will probably want to cap the zoom level.

When two gaps are equally wide, for example with longitudes -90.0 and 90.0, the strict comparison keeps the first candidate and the area does not cross the antimeridian. Either area would be equally small, so I prefer the ordinary one where west is below east. The calculation is written for longitudes between -180 and 180, and I state that in a comment instead of normalizing values, because the existing `toPoint` also passes coordinates on without a range check.

The shared instances also need attention. `boundsMapper` and `pointRangeMapper` are declared as `CameraUpdate`, so anything specific to the concrete converters cannot be reached through them without a cast. I declare these two as `CameraUpdates.BoundsMapper` and `CameraUpdates.PointRangeMapper`. Both classes implement `CameraUpdate`, so code that passes the shared instances on as that type still compiles, and calls to `map` behave as before. The one visible difference is that `map` on these two properties now has a precise static result type, which may turn an existing cast into a redundant one.

I leave the two point converters declared as `CameraUpdate`. The ride confirmation screen casts the result of `latLngMapper` to `LatLng` itself, and nothing about fitting a list requires that declaration to move. The corner-by-corner conversion keeps its casts for the same reason. The header comment says that every converter sits behind the shared type, which stops being true, so it has to describe the split and the new ability.

One thing still has to be checked outside this code: whether `MapLatLngBounds` and whatever draws from it accept a west edge greater than the east edge. It is probably so, since that is the usual convention for such a pair of corners and the present conversion hands its corners over without comparing them. If a consumer does not follow the convention, it needs fixing there, because an area spanning 358 degrees would be wrong for every consumer.

Tests should pin down the two example routes, each in both orders, and compare the edges from both converters. They should also cover the empty list returning null, a single location giving identical corners, and the -90.0 and 90.0 tie giving west -90.0 and east 90.0. A route with three or more points around the antimeridian, say 170.0, 179.0 and -175.0, should give west 170.0 and east -175.0. Finally, a test that converts a ready-made bounds model through `map` guards the existing path.

@@ -1,8 +1,10 @@
 /*
  * Converts app location and bounds UI models into map coordinate types, either the Google Maps
  * LatLng and LatLngBounds or the app's LatLngPoint and MapLatLngBounds. MapMappers holds one
- * lazily created instance of each converter behind the shared CameraUpdate type. The two bounds
- * converters call back into those shared point converters to convert each corner. Each map call
+ * lazily created instance of each converter. The point converters are exposed as the shared
+ * CameraUpdate type; the bounds converters keep their own types because they can also compute the
+ * bounds that contain a list of locations. To convert a BoundsUiModel, the two bounds converters
+ * call back into those shared point converters for each corner. Each map call
  * casts its UiModel argument to the model type it expects, so passing the wrong model throws
  * ClassCastException.
  */
@@ -25,7 +27,10 @@
         CameraUpdates.LatLngMapper()
     }
 
-    val boundsMapper: CameraUpdate by lazy {
+    /**
+     * Declared by its own type so that callers can also fit a list of locations.
+     */
+    val boundsMapper: CameraUpdates.BoundsMapper by lazy {
         CameraUpdates.BoundsMapper()
     }
 
@@ -33,7 +38,10 @@
         CameraUpdates.PointMapper()
     }
 
-    val pointRangeMapper: CameraUpdate by lazy {
+    /**
+     * Declared by its own type for the same reason as boundsMapper.
+     */
+    val pointRangeMapper: CameraUpdates.PointRangeMapper by lazy {
         CameraUpdates.PointRangeMapper()
     }
 }
@@ -69,6 +77,17 @@
                 MapMappers.latLngMapper.map(model = model.northeast) as LatLng
             )
         }
+
+        /**
+         * Returns the smallest bounds that contain every location, or null if the list is empty.
+         */
+        fun toLatLngBounds(locations: List<LocationUiModel>): LatLngBounds? {
+            val extent = LocationExtent.of(locations) ?: return null
+            return LatLngBounds(
+                LatLng(extent.south, extent.west),
+                LatLng(extent.north, extent.east)
+            )
+        }
     }
 
     /**
@@ -87,6 +106,17 @@
                 northeast = MapMappers.pointMapper.map(model = model.northeast) as LatLngPoint
             )
         }
+
+        /**
+         * Returns the smallest bounds that contain every location, or null if the list is empty.
+         */
+        fun toPointRange(locations: List<LocationUiModel>): MapLatLngBounds? {
+            val extent = LocationExtent.of(locations) ?: return null
+            return MapLatLngBounds(
+                southwest = LatLngPoint(latitude = extent.south, longitude = extent.west),
+                northeast = LatLngPoint(latitude = extent.north, longitude = extent.east)
+            )
+        }
     }
 
     /**
@@ -103,4 +133,38 @@
             return LatLngPoint(latitude = model.lat, longitude = model.lng)
         }
     }
+
+    /**
+     * Edges of the smallest area that contains a list of locations. west is greater than east
+     * when that area crosses the antimeridian.
+     */
+    private class LocationExtent(
+        val south: Double,
+        val west: Double,
+        val north: Double,
+        val east: Double
+    ) {
+        companion object {
+            fun of(locations: List<LocationUiModel>): LocationExtent? {
+                if (locations.isEmpty()) return null
+                val lats = locations.map { it.lat }.sorted()
+                val lngs = locations.map { it.lng }.sorted()
+                // The area is everything outside the widest gap between neighbouring longitudes.
+                // The first candidate is the gap across the antimeridian. Longitudes are expected
+                // to be between -180 and 180.
+                var west = lngs.first()
+                var east = lngs.last()
+                var widestGap = west + 360.0 - east
+                for (i in 1 until lngs.size) {
+                    val gap = lngs[i] - lngs[i - 1]
+                    if (gap > widestGap) {
+                        widestGap = gap
+                        west = lngs[i]
+                        east = lngs[i - 1]
+                    }
+                }
+                return LocationExtent(lats.first(), west, lats.last(), east)
+            }
+        }
+    }
 }
